The test class for the backend calls says the same things several times over. The app version is typed out separately in the activation and sign-in requests. The mode that setup switches to and the mode whose token the renewal test reads agree only through a comment. Both tests repeat the same success check and forced unwrap, and every method repeats the same coroutine wrapper. Please state each of these once, so that a later change cannot leave setup and tests disagreeing. Every existing check must remain, with the same expected values, and the test names must not change.

The setup method does three things that the tests depend on: it switches the app mode, it sends an activation request, and it signs in with the token it got back. The values tying those steps together are written out wherever they are needed. The version string appears as a literal in the SubscribeBody and again in the AuthBody. The mode appears in the switchMode call and then twice more in the renewal test, where the access token is read before and after the sessions expire.

The mode is the repetition I care about most. The present comment says it matches the mode whose access token the renewal test reads, which is a relationship the code itself does not enforce. If someone changes the mode in setup and misses the test, getAppAccessToken is asked about a mode that nobody signed in for. The value read before and the value read after would then probably be equal, and assertNotEquals would fail with a message that points at renewal and not at the mismatch.

So I want one MODE and one APP_VERSION beside CODE and MAC, where the other fixed inputs already live. APP_VERSION is a string literal and can be a const like its neighbours. MODE is a reference to an AppMode value, which const does not accept, so it becomes a plain private val in the companion. The comment above switchMode then has to change too: it should explain why the mode is set before the repositories run, and refer to MODE.

The second repetition is in how the tests read results. Each compares the status with Resource.Status.SUCCESS and then forces data with a double bang in the middle of the next assertion. The messages test goes on to use messages.data a second time when comparing with the DAO. I prefer a small function that checks the status, unwraps the data and returns it non-null. After that the tests deal with a plain list, and what remains in each body is what is particular to that test.

That function could take the whole Resource, but then its signature has to commit to how Resource declares its type parameter, which the assertions here never need to know. Taking the status and the data separately relies only on the two properties the tests already read. The call is slightly longer, and in exchange the function works for the ticker messages and the VOD categories alike without tying itself to that declaration.

Take a call that comes back with SUCCESS and a null data. Today assertEquals passes and messages.data!! throws a NullPointerException. With the shared function the status comparison passes and data!! throws the same exception, one frame deeper. With any status other than SUCCESS, assertEquals fails today before data is touched, and it still does, because the comparison comes first in the function. For a good VOD result holding an entry whose id is mc-cinema, both versions pass the status check and the any predicate.

The third repetition is runBlocking(Dispatchers.IO) on setup and on both tests. JUnit 4 insists that such methods return void, and with an expression body the return type is whatever the last expression yields. That is presumably why setup ends in a bare Unit, although assertTrue already yields Unit there. A wrapper that accepts a suspend block returning Unit, and is itself declared to return Unit, settles the matter for all three methods, so the bare Unit can go. The dispatcher stays IO, so the repository and DAO calls still run off the main thread.

The preferences are also looked up twice, once in setup and once in the renewal test. A lateinit property would need the repository's type spelled out and imported, while a lazy property infers it. JUnit creates a fresh instance of the class for each test, so the lazy value never outlives the component it came from, and its first use falls after component is assigned. Two small differences follow: the lookup now happens once the activation request has returned instead of just before it, and the renewal test reads through the same object that setup wrote to. I expect the preferences are backed by shared storage, so neither should matter, but it is worth confirming against the component.

I am leaving the two authRepository() calls in setup as they are. They are adjacent and easy to read, and holding on to one instance would gain nothing. The cast on the activation result, the order in which the token is stored before sign-in, and the assertion that authentication succeeded also stay, since the later renewal depends on all of them.

No new case is needed, because the behaviour under test is the same. What has to hold is that the existing assertions survive: the welcome message is found, the DAO rows equal the returned list, the cinema category is found, and the access token differs after the sessions expire. The token must still be read before expireSessions, or the final comparison would prove nothing, so that order and its comment stay put.

@@ -39,6 +39,10 @@
     companion object {
         private const val CODE = "PMX-4821-7730"
         private const val MAC = "00:1a:2b:3c:4d:5e"
+        private const val APP_VERSION = "1.2.1-ProMax"
+
+        // The mode that activate() signs in under and whose access token the tests read.
+        private val MODE = AppMode.PROMAX
 
         @BeforeClass
         @JvmStatic
@@ -49,48 +53,60 @@
 
     private lateinit var component: AppComponent
 
+    // Lazy because activate() assigns component first.
+    private val prefs by lazy { component.prefRepository() }
+
+    /**
+     * Runs [block] on the IO dispatcher and waits for it. The Unit result keeps the calling
+     * methods void, as JUnit requires.
+     */
+    private fun onIo(block: suspend () -> Unit): Unit = runBlocking(Dispatchers.IO) { block() }
+
+    /** Checks that a repository call ended in SUCCESS and returns the data it carries. */
+    private fun <T : Any> fetched(status: Resource.Status, data: T?): T {
+        assertEquals(Resource.Status.SUCCESS, status)
+        return data!!
+    }
+
     @Before
-    fun activate() = runBlocking(Dispatchers.IO) {
+    fun activate() = onIo {
         StandIns.reset()
         // The test's own purchase of a Promax code, activated and signed in as LoadingViewModel does.
         StandIns.markPaid(CODE)
         component = (RuntimeEnvironment.getApplication() as CoreTestApplication).appComponent
-        // PROMAX is set before the repositories run, matching the mode whose access token the
-        // renewal test reads.
-        component.appModeManager().switchMode(AppMode.PROMAX)
-        val prefs = component.prefRepository()
-        val activation = component.authRepository().checkSubscription(SubscribeBody(CODE, MAC, "1.2.1-ProMax", MAC))
+        // MODE is set before the repositories run, since the renewal test reads the access token
+        // stored for that mode.
+        component.appModeManager().switchMode(MODE)
+        val activation = component.authRepository().checkSubscription(SubscribeBody(CODE, MAC, APP_VERSION, MAC))
         // The cast throws if activation did not succeed, failing the test at setup; the token must
         // be stored before authenticate and before any later renewal, which signs in with it.
         prefs.longLivedToken = (activation as NetworkResponse.Success).body.longLivedToken.token
         prefs.authMacAddress = MAC
-        val auth = component.authRepository().authenticate(AuthBody(macAddress = MAC, longLivedToken = prefs.longLivedToken, appVersion = "1.2.1-ProMax"))
+        val auth = component.authRepository().authenticate(AuthBody(macAddress = MAC, longLivedToken = prefs.longLivedToken, appVersion = APP_VERSION))
         assertTrue(auth is NetworkResponse.Success)
-        Unit
     }
 
     @Test
-    fun messagesAreFetchedWithTheAccessTokenAndStored() = runBlocking(Dispatchers.IO) {
-        val messages = component.messageRepository().getMessages()
+    fun messagesAreFetchedWithTheAccessTokenAndStored() = onIo {
+        val result = component.messageRepository().getMessages()
+        val messages = fetched(result.status, result.data)
 
-        assertEquals(Resource.Status.SUCCESS, messages.status)
-        assertTrue(messages.data!!.any { it.message.startsWith("Welcome!") })
+        assertTrue(messages.any { it.message.startsWith("Welcome!") })
         // The DAO's rows equal the returned list, so the repository stored exactly what it
         // returned.
-        assertEquals(messages.data, component.messageDao().getTickerMessages())
+        assertEquals(messages, component.messageDao().getTickerMessages())
     }
 
     @Test
-    fun anExpiredAccessTokenIsRenewedAndTheCallRepeated() = runBlocking(Dispatchers.IO) {
-        val prefs = component.prefRepository()
+    fun anExpiredAccessTokenIsRenewedAndTheCallRepeated() = onIo {
         // Read before the sessions expire, so the last assertion shows the token was replaced.
-        val before = prefs.getAppAccessToken(AppMode.PROMAX)
+        val before = prefs.getAppAccessToken(MODE)
         StandIns.expireSessions()
 
-        val categories = component.vodRepository().getVODCategories()
+        val result = component.vodRepository().getVODCategories()
+        val categories = fetched(result.status, result.data)
 
-        assertEquals(Resource.Status.SUCCESS, categories.status)
-        assertTrue(categories.data!!.any { it.id == "mc-cinema" })
-        assertNotEquals(before, prefs.getAppAccessToken(AppMode.PROMAX))
+        assertTrue(categories.any { it.id == "mc-cinema" })
+        assertNotEquals(before, prefs.getAppAccessToken(MODE))
     }
 }
